Make interrupting the say-hi animation a proper operation in SayHiView. Today showStaticImage only swaps visibilities. The running animation is never told to stop, and if it ends later, the caller still gets the end callback for a play it has already dismissed. A view that leaves its window during a play does nothing about that play either. In both cases the animation should stop, the static image should be showing, and the caller should be told that the play was cut short, separately from a normal finish. Plays that finish normally must behave as they do now.

SayHiView has two faces, a static image and an animation, and playAnimation and showStaticImage switch between them. The class treats the switch purely as a matter of visibility. showStaticImage makes ivSayHi VISIBLE and animSayHi GONE and does nothing else, so the animation behind the hidden view is never asked to stop.

The cause is that the view has no notion of a play being in progress. onAnimationEnd assumes that every end it hears about belongs to a play the caller still cares about. It hides the animation, shows the image and invokes playAnimationEnd without any condition. What a hidden animation does next is up to the animation library and probably differs between its versions: it may run on, or it may pause and resume later. The view should not leave its callback contract to that.

Take a caller that starts a play and calls showStaticImage when progress is around 0.4. Under the present lines the image becomes VISIBLE, the animation becomes GONE, and nothing else happens. If the animation then reaches its end, playAnimationEnd is invoked for a play that was already dismissed. Under the new lines interrupted is true, playing becomes false, the animation is cancelled, the image is shown, and playAnimationCancel is invoked once. A later onAnimationEnd finds playing false and returns before it touches any visibility or callback.

The second input to check is showStaticImage with no play in progress, which is a natural call when a header is being set up. There interrupted is false, so cancelAnimation is not called and no callback runs. The same two visibility assignments happen in the same order as today. That matters because DynamicHeaderView calls showStaticImage as well as playAnimation, and a spurious cancellation report on an idle view would be worse than the present gap.

I want a separate callback rather than invoking playAnimationEnd for interruptions too. DynamicHeaderView already registers an action through setPlayAnimationEnd, and that action probably follows up on a completed greeting. Running it immediately because someone asked for the static image would change its meaning. With playAnimationCancel a caller that ignores interruptions has nothing to add. The new property gets a function form with its own JvmName, just as the existing one has. It still has to be checked that no caller relies on the late end callback after showStaticImage, since that callback no longer comes.

The obvious alternative is to do the work in the listener's onAnimationCancel. I prefer to keep it in showStaticImage, because the callback would then run inside the library's own cancellation. If the caller reacted by starting a new play, the rest of that cancellation could stop the new play as well. With the work in showStaticImage, the cancellation has returned and the visibilities are settled before playAnimationCancel runs, so starting again from the callback is safe.

Order matters inside showStaticImage for another reason. The platform's animators report an end after a cancel, while the animation library may report only the cancel. Clearing playing before cancelAnimation covers both: if an end arrives during the cancellation, the check in onAnimationEnd discards it, and if none arrives, nothing is missing. The value has to be saved in interrupted first, because the callback decision comes after the flag is already false.

The flag also needs care on the way in. playAnimation sets playing to true as its first statement, before the views are swapped and the animation starts. An animation can end within the start call itself, probably when system animations are turned off, and setting the flag afterwards would make onAnimationEnd drop a legitimate finish. On a normal finish, playing goes back to false before playAnimationEnd is invoked, so a caller that replays from that callback gets a fresh play. Calling playAnimation during a play leaves the flag true and restarts from the beginning, so I treat that as the same play continuing and report it once.

Leaving the window is the other way to interrupt a play. When a header scrolls away or its page closes, nobody is watching the animation, and a view that is attached again later should show the image rather than a half-finished frame. onDetachedFromWindow therefore calls showStaticImage, but only while playing is true, so detaching an idle view changes nothing. The superclass runs first. A caller that restarts from playAnimationCancel at that moment would be playing in a detached view, which is its own decision to make, but the comment on that method should say that detaching reports a cancellation.

Tests should pin down the callback counts and the final visibilities. A play that finishes gives one playAnimationEnd and no playAnimationCancel. A play interrupted by showStaticImage or by detaching gives one playAnimationCancel and no playAnimationEnd, even when onAnimationEnd is delivered afterwards. An idle showStaticImage gives neither. In every one of these cases ivSayHi ends up VISIBLE and animSayHi GONE. One more case should start a new play from inside playAnimationCancel after showStaticImage and check that it is still running when showStaticImage returns.

@@ -2,7 +2,8 @@
  * Shows a static say-hi image and can swap it for a one-shot animation. playAnimation hides the
  * image, then shows the animation view and starts it from the beginning. The shared listener's end
  * callback swaps the two back and then calls playAnimationEnd, so callers learn when the static
- * image is visible again.
+ * image is visible again. A play that is cut short, by showStaticImage or by the view leaving its
+ * window, is stopped; the image is shown and playAnimationCancel is called instead.
  */
 package chat.bithouse.kachi.biz.baseui.widget.main
 
@@ -27,6 +28,9 @@
 
         override fun onAnimationEnd(animation: Animator) {
             val app = BizUtils.getApp()
+            // A play that was cut short is already dealt with and must not be reported as finished.
+            if (!playing) return
+            playing = false
             binding?.animSayHi?.visibility = View.GONE
             binding?.ivSayHi?.visibility = View.VISIBLE
 
@@ -43,9 +47,24 @@
     }
     var playAnimationEnd: (() -> Unit)? = null
 
+    /**
+     * Called instead of [playAnimationEnd] when a play is cut short, once the static image is
+     * visible. The old play is fully stopped by then, so the callback may start a new one.
+     */
+    var playAnimationCancel: (() -> Unit)? = null
+
+    /** True from the start of a play until it either finishes or is cut short. */
+    private var playing = false
+
     private val binding: BizSayHiBinding? = BizSayHiBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Plays the animation once from the beginning. Calling it during a play restarts that play,
+     * which is still reported only once.
+     */
     fun playAnimation() {
+        // Set before anything starts, because the animation may end within the start call itself.
+        playing = true
         // INVISIBLE keeps the image's space, so the layout does not shift while the animation
         // plays.
         binding?.ivSayHi?.visibility = INVISIBLE
@@ -59,9 +78,34 @@
         }
     }
 
+    /**
+     * Shows the static image. A play in progress is stopped and reported through
+     * [playAnimationCancel]; without one, only the visibilities are set.
+     */
     fun showStaticImage() {
+        val interrupted = playing
+        // Cleared before cancelling, so an end callback caused by the cancellation is ignored.
+        playing = false
+        if (interrupted) {
+            binding?.animSayHi?.cancelAnimation()
+        }
         binding?.ivSayHi?.visibility = VISIBLE
         binding?.animSayHi?.visibility = GONE
+        // Last, so that a new play started by the callback is not undone here.
+        if (interrupted) {
+            playAnimationCancel?.invoke()
+        }
+    }
+
+    /**
+     * Leaving the window cuts a play short and reports it through [playAnimationCancel], so the
+     * view shows the static image if it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (playing) {
+            showStaticImage()
+        }
     }
 
     fun setDefaultImage(resId: Int) {
@@ -92,4 +136,8 @@
     /** Function form of the [playAnimationEnd] setter. */
     @JvmName("onPlayAnimationEnd")
     fun setPlayAnimationEnd(action: () -> Unit) { playAnimationEnd = action }
+
+    /** Function form of the [playAnimationCancel] setter. */
+    @JvmName("onPlayAnimationCancel")
+    fun setPlayAnimationCancel(action: () -> Unit) { playAnimationCancel = action }
 }
